A bookshelf entry's status is supposed to be NORMAL, ADD or DELETE, but any integer is kept as-is, whether it comes from the setter or from the full constructor used when loading rows. Unknown values should read back as a plain, unchanged entry, so shelf state stays well-defined.

The class declares three status codes, NORMAL, ADD and DELETE, and its own comment admits that setStatus accepts any int. The full constructor copies its status argument straight into the field too. That constructor is what the DAO uses when it builds an entity from a cursor row, and the DAO also calls setStatus with the raw column value. So a stray value in storage, or a caller passing a wrong constant, produces an entry whose status is none of the three codes. Code that decides what to sync or hide probably branches on these constants. It would then treat such an entry unpredictably, for example as a pending change because it is not NORMAL, while also not honouring it as ADD or DELETE.

I want both entry points to map unknown values to NORMAL and keep the three real codes unchanged. One private helper used by the constructor and by setStatus keeps the two paths consistent. Throwing an exception is the other option, but it would make loading the whole shelf fail because of one bad row. Mapping to DELETE would silently hide a book the user saved. NORMAL is already the field's default, and it is the least surprising reading of a value nobody defined.

Under the current lines, setStatus(2) followed by getStatus() returns 2, and a loaded row with status 5 keeps 5. Under the new lines, both return 0 (NORMAL). setStatus(-1) still gives -1 and setStatus(1) still gives 1, so every caller passing the defined constants sees no difference. The getter's signature and the constants stay as they are, and the DAO still binds getStatus() as a long. The only stored effect is that an invalid value gets written back as 0 the next time the entity is saved. The comment on the constants has to change, because it would otherwise still claim that nothing limits the field.

A test should check that each of the three constants round-trips through both setStatus and the constructor, and that values such as 2, -2 and Integer.MAX_VALUE come back as NORMAL.

@@ -8,8 +8,8 @@
 
 public class BooksObjData {
     /**
-     * Status codes for the status field; setStatus accepts any int, so nothing limits it to these
-     * three.
+     * Status codes for the status field; any other value passed to setStatus or the full
+     * constructor is stored as NORMAL.
      */
     public static final int NORMAL = 0;
     public static final int ADD = 1;
@@ -42,7 +42,7 @@
         this.progress = progress;
         this.lastRead = lastRead;
         this.created = created;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.user_id = user_id;
         this.comic_id = comic_id;
     }
@@ -109,7 +109,14 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    private static int normalizeStatus(int status) {
+        if (status == ADD || status == DELETE) {
+            return status;
+        }
+        return NORMAL;
     }
 
     public int getOrderIndex() {
